The "我的标签" title always shows the picked count out of 10, although the tag load returns its own custom_tag_limit, and nothing on this screen checks the picks against that limit. Show the limit from the server in the title. When more custom tags are picked than it allows, mark the count, dim the action button, tell the user how many to unpick, and send nothing until the count fits. A load without a usable limit must not crash the screen, and the title should refresh even when the custom tag list is empty.

The load callback already receives custom_tag_limit and stores it in maxTagCount, but setNormalTitle appends the literal "/10)" and never reads that field. The stored value reaches neither the title nor the click handler of tvAction, which passes ids straight to choseTag. The user therefore sees a denominator that is right only when the server's limit happens to be 10.

An example makes the gap concrete. Suppose the load returns a limit of 5 and custom tags with is_selected flags 1, 0, 1. The present code counts two selected tags and shows (2/10), which promises eight more picks where the limit leaves three. With the new code the title reads (2/5).

The second example is the one that matters for submitting. With the same limit of 5, the user picks until the selection callback delivers six tags. Today the title becomes (6/10), which looks fine, and a tap on tvAction calls choseTag. With the new code the title shows (6/5) with the 6 in red, the button is dimmed, a toast asks the user to unpick 1 tag, and a tap repeats the toast without calling choseTag.

Swapping the literal for maxTagCount inside setNormalTitle is not enough, because of the order of work in the load callback. The title is set inside the custom_tags branch, while maxTagCount is assigned only afterwards. The first load would draw the initial value 0 and give (2/0), and later loads would always draw the limit from the load before. So I read the limit first, at the top of the callback, and draw the title last.

Drawing last also means drawing outside the custom_tags branch. At present an empty custom_tags list leaves the title alone, so a user without custom tags never sees a count set by this code. Once the limit is part of the title, it can change while the list is empty, so the title has to refresh in that case too. The count itself keeps its last value there, which agrees with the grid adapter keeping its previous content.

The present assignment ends in !!, so a response without meta or without a limit throws in the callback after the lists have been filled. As long as nothing used the value, that failure bought nothing. Now I need an answer for a missing limit, and the natural one is the number the title shows today. I start maxTagCount at 10 and overwrite it only when the load brings a positive limit, so a later response without one keeps the last known value.

Zero deserves its own decision. Read literally, a limit of 0 would put every single pick over the limit and block the action as soon as one tag is chosen. I think a zero is more likely to be an unset number than a deliberate ban, so I treat it like a missing limit. If the server ever uses 0 to mean that no custom tags are allowed, this is the condition to revisit.

To judge the limit outside the selection callback I need the count to outlive it. Today it exists only as an argument to setNormalTitle, so the click handler has nothing to compare. I keep it in selectedCount, written by the load and by the selection callback, and let one function bring both the title and the button in line with it. The separate branch for an empty selection then disappears, since a size of 0 takes the same path and still draws a zero.

Counting the entries in ids at submit time would be the other obvious source, and I decide against it. The ids string is edited by shared flows, and this screen also has a list of other tags, whose picks probably end up in the same string. Holding that total against a limit for custom tags could refuse a valid choice. The size passed to the grid's selection callback is the number the title already reports, so the check and the title cannot disagree.

I also consider refusing the extra pick inside the grid. The adapter owns its selection, and the callback here only learns the result, so undoing a pick from this class would mean reaching into state it does not hold. If the adapter has some cap of its own, the check here simply never fires for ordinary picks. It still matters when a load returns more selected tags than the limit allows, for instance after the limit has been lowered.

For the message I compare the state before and after each selection callback and show the toast only when the count goes from within the limit to beyond it. With a limit of 5, the sixth pick triggers it, and a seventh does not trigger it again, although the title moves on to (7/5). A load that arrives already over the limit shows the red count and the dimmed button but no toast, because the user has not done anything at that point.

I dim the button instead of disabling it. A disabled view would swallow the tap, and the user would be left guessing why nothing happens. With the listener still active, the tap shows how many tags have to go, computed as selectedCount minus maxTagCount. Exactly reaching the limit is allowed, since the comparison is strictly greater, so 5 of 5 submits normally. Unpicking back to that count restores full opacity and the usual colour through the same refresh.

The contents of what is sent do not change. When the count fits, choseTag receives ids exactly as it is built, trailing comma included, and the screen still finishes only from that callback. A tap before the first load has returned also goes through, because the count is 0 and the limit is 10 at that moment. The title keeps its label, its bold style and its normal colour whenever the count is within the limit.

A test should pin the order first: a first load with limit 5 and flags 1, 0, 1 must show (2/5), not a title drawn from the initial limit. It should then check that five picks call choseTag and six do not, and that dropping from six to five makes submitting possible again. A load with no meta should leave the screen working with (2/10) for the same flags, and a load with an empty custom_tags list and a limit of 8 should show (0/8) on a fresh screen.

@@ -2,11 +2,15 @@
  * Lets the user pick personal tags from a flow-laid grid of custom tags and a vertical list of
  * other tags, then submits the picks. Each resume reloads both lists through the view model and
  * refreshes the count title, and the grid adapter's selection callback keeps that title up to
- * date. Tag ids arrive and leave through two shared flows that edit the ids string, and the action
- * button sends that string before the screen finishes.
+ * date. The title shows the picked count against the limit from the server, and going past that
+ * limit marks the count and dims the action button. Tag ids arrive and leave through two shared
+ * flows that edit the ids string, and the action button sends that string before the screen
+ * finishes, unless too many grid tags are picked.
  */
 package com.sv.module_me.ui.activity
 
+import android.graphics.Color
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +32,20 @@
 class SelectTagActivity : BaseActivity<MeActivityInterestSelectBinding, MeLabelViewModel>() {
 
 
-    private var maxTagCount: Int = 0
     /**
-     * Shows tagList in the flow layout, and its selection callback drives the count title.
+     * Most custom tags that may be picked. Stays at 10 until a load brings a positive
+     * custom_tag_limit.
+     */
+    private var maxTagCount: Int = 10
+
+    /**
+     * Custom tags picked right now, taken from the last load or the last selection callback.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Shows tagList in the flow layout, and its selection callback drives the count title and the
+     * look of the action button.
      */
     private var normalAdapter = SelectTagAdapter(0)
     private var mAdapter = TagListAdapter()
@@ -57,10 +72,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so tags added on the create screen appear on
-        // return. An empty data or custom_tags list leaves that adapter's previous content and the
-        // title unchanged.
+        // return. An empty data or custom_tags list leaves that adapter's previous content, and an
+        // empty custom_tags list also keeps the last picked count.
         mViewModel.getTabList() {
             it?.let { res ->
+                // A load without a positive limit keeps the one already in use.
+                res.meta?.custom_tag_limit?.takeIf { limit -> limit > 0 }?.let { limit ->
+                    maxTagCount = limit
+                }
                 if (!res.data.isNullOrEmpty()) {
                     mAdapter.setList(res.data?.filterNotNull())
 
@@ -70,14 +89,14 @@
                     // screen.
                     this.tagList = res.custom_tags.orEmpty().filterNotNull().toMutableList()
                     normalAdapter.setNewInstance(tagList)
-                    // Counts the tags whose is_selected is 1, so flags 1, 0, 1 give a title of
-                    // (2/10).
-                    res.custom_tags?.filter { it?.is_selected == 1 }?.size?.let { size -> setNormalTitle(size) }
+                    // Counts the tags whose is_selected is 1, so flags 1, 0, 1 with a limit of 5
+                    // give a title of (2/5).
+                    selectedCount = tagList.count { tag -> tag.is_selected == 1 }
 
                 }
 
-                // The !! throws if meta or custom_tag_limit is null.
-                maxTagCount = res.meta?.custom_tag_limit!!
+                // Runs for an empty custom_tags list too, because the limit may have changed.
+                showSelectionState()
             }
 
         }
@@ -90,11 +109,13 @@
     override fun initListener() {
         super.initListener()
         normalAdapter.setOnDataSelect {selectList->
-            if (selectList.isEmpty()){
-                setNormalTitle(0)
-                return@setOnDataSelect
+            val wasOverLimit = isOverLimit()
+            selectedCount = selectList.size
+            showSelectionState()
+            // Only the pick that crosses the limit shows the hint, further picks stay quiet.
+            if (!wasOverLimit && isOverLimit()) {
+                showLimitHint()
             }
-            setNormalTitle(selectList.size)
         }
 
         // Keep ids as a comma-separated list of the selected tag ids
@@ -120,6 +141,10 @@
 
 
         mBinding.tvAction.setOnClickListener {
+            if (isOverLimit()) {
+                showLimitHint()
+                return@setOnClickListener
+            }
             // The string is sent as built, trailing comma included, and the screen closes only
             // from the view model's callback.
             mViewModel.choseTag(ids){
@@ -128,9 +153,37 @@
         }
     }
 
-    private fun setNormalTitle(num:Int=0){
-        // Builds the bold label followed by " (n/10)", so num 3 reads as (3/10).
-        mBinding.tvMyTag.text = SpanUtils.with(mBinding.tvMyTag).append("我的标签").setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_FF383838)).append(" ").append("(").append(num.toString()).setForegroundColor(ContextCompat.getColor(this, R.color.color_FF383838)).append("/10)").create()
+    private fun isOverLimit(): Boolean = selectedCount > maxTagCount
+
+    /**
+     * Brings the title and the action button in line with selectedCount and maxTagCount.
+     */
+    private fun showSelectionState() {
+        setNormalTitle()
+        // Dimmed but not disabled, so that a tap can still explain why nothing is sent.
+        mBinding.tvAction.alpha = if (isOverLimit()) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user the limit and how many picks have to go.
+     */
+    private fun showLimitHint() {
+        val excess = selectedCount - maxTagCount
+        Toast.makeText(this, "最多可选${maxTagCount}个我的标签，请先取消${excess}个", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setNormalTitle(){
+        // Builds the bold label followed by " (count/limit)", so 3 picks with a limit of 10 read as
+        // (3/10). The count turns red once it is past the limit.
+        val textColor = ContextCompat.getColor(this, R.color.color_FF383838)
+        val countColor = if (isOverLimit()) Color.RED else textColor
+        mBinding.tvMyTag.text = SpanUtils.with(mBinding.tvMyTag)
+            .append("我的标签").setBold().setForegroundColor(textColor)
+            .append(" ")
+            .append("(")
+            .append(selectedCount.toString()).setForegroundColor(countColor)
+            .append("/$maxTagCount)")
+            .create()
     }
 
 }
